Rotating the device, or coming back to the enquiry form after the system has reclaimed it, silently breaks the form. The picked class section, enquiry type and source type still show their text, but the ids behind them are gone, so the request carries "null" for them. The student name field also falls back to its default visibility even when "New Admission" was picked. Any open picker disappears, and a reply still loading can fill the shared lists twice. The form should come back exactly as the user left it, with the same picker open.

The form keeps two kinds of state. One kind is the text in the fields, which the framework probably restores by itself because these are EditText views with ids. The other kind lives only in memory: the id behind each picked item, stored as a view tag, and the visibility of the student field, which follows the picked purpose. On rotation the activity is destroyed and rebuilt. The text comes back, but the tags are null again and studentLayout returns to whatever the layout declares.

The submit path shows where this goes wrong. submitEnquiry builds the form with enquiryType.getTag() + "" and classSection.getTag() + "". When sourceType.length() > 0 it also sends sourceType.getTag() + "". The validation only checks enquiryType.length() and classSection.length(), so it passes on the restored text.

Here is an example. The user picks the second enquiry type, "B". showChoiceDialog stores the text "B" and the tag 2, so today type=2 goes out. After a rotation the text "B" is still there but the tag is null, so the request sends type=null. The class section and source type behave the same way. The server receives the literal string "null" for fields the user plainly filled in.

The student field is a second case. If the user picks "New Admission", studentLayout becomes VISIBLE. The submit listener then checks the student name and submitEnquiry adds child_name. After recreation the layout returns to its default, which is probably GONE. The purpose still reads "New Admission", but child_name is neither checked nor sent.

I save exactly what the views do not keep: the three tags, the student layout's visibility, and which picker is open. I do this in onSaveInstanceState and restore it in onCreate right after setGUI, because the fields must be bound before the tags can be set. I store the tags as strings through String.valueOf. The enquiry type tag is an Integer, the class section tag is whatever getClassLevel() returns, and the source key comes from KeyValue. submitEnquiry only ever appends them to "", so a restored "2" produces the same form value as the original Integer 2. That means I do not have to know the exact type behind getClassLevel(). I only write a key when the tag is non-null, so a field the user never picked stays null after restore, just as it is today. For the student field I save the integer visibility itself, not a boolean, so whatever state the layout had, including its untouched default, comes back unchanged.

Reopening the picker is the part the code already nearly supports. Each loader takes a show flag, and onCreate calls all three with false to prefetch silently. I record which picker the sheet holds when it opens, using a small set of constants: none, class, purpose, type and source. onSaveInstanceState writes that value only while bottomSheet.isShowing(), so a dismissed sheet saves "none" and I need no dismiss listener. In onCreate I read the saved value and pass the matching flag to the matching loader. With nothing saved, the calls are loadClassSections(false), showPurposeOrType(false, false) and loadSourceTypes(false), exactly as today. After process death the static lists and probably the class section cache are empty. The loader then fetches first and opens the picker when the reply arrives, which is the same route as a tap on a cold start.

The three show methods all end with the same three lines that build the BottomSheetDialog, set its content and show it. Recording the open picker in three copies of that block invites mistakes, so I fold the tail into one private helper that takes the inflated view and the picker constant. This is also the natural single place to refuse to open a sheet on an instance that is already destroyed. Each show method keeps its early return while a sheet is showing, and the comment on bottomSheet about one sheet for all pickers stays true.

Recreation also exposes a race on the loading side. onCreate prefetches every list. If the user rotates while the purposes request is in flight, the new instance sees purposes still empty and sends its own request. Both replies then append into the static purposes and enquiryTypes lists, and every entry appears twice. The enquiry type id is derived from the row position plus one, so duplicated types would even send wrong ids. Source types have the same problem. Old replies can also try to open a sheet on a dead window.

I considered clearing the lists before filling them. That would mutate a list that an open adapter in the new instance may already be showing, without notifying it. Dropping the stale reply is cleaner. I set a flag in onDestroy, and each loader callback returns at once when it finds its instance destroyed. The old destroy runs before the new onCreate on recreation, so the old reply cannot slip in between. The new instance's own request fills the lists once.

For class sections the cache is reset on each reply, so duplicates cannot occur there. The guard still stops the old instance from building a picker nobody will see. Because the dropped reply never fills anything, the lists stay empty and the next open simply fetches again. onDestroy also dismisses any showing sheet, so rotating with a picker open does not leak its window. The new instance reopens the picker from the saved state.

There is a gap I accept. If the user taps a field and rotates before the fetch returns, no sheet was open yet, so the saved state says "none". The old reply is dropped, and the user has to tap again. Tracking requested pickers as well as shown ones would need failure bookkeeping in every loader, and that is not worth it. I leave the submit path untouched.

I also update the onCreate comment, which currently says the loaders are passed false. It now has to say that they open a picker only when one was open before recreation. The new constants and flags get short comments in the file's style. No request parameter, message text, validation order or picker behaviour changes for a user who never rotates.

A test should pick a type, a class section, a source type and "New Admission", then recreate the activity, for example through a scenario recreate. After submitting it should assert type=2 (for the second row), the real class_section_id and source_type, and the presence of child_name. A second test should rotate with the purpose picker open and expect it reopened with a single copy of each purpose. A third should rotate during the initial prefetch and check that purposes and enquiryTypes have no duplicates.

@@ -59,6 +59,26 @@
      * showing, so only one picker is ever open.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Bundle keys for what the views do not keep by themselves across recreation: the picked ids
+     * live only in view tags, and the student field's visibility follows the picked purpose.
+     */
+    private static final String STATE_CLASS_SECTION_ID = "class_section_id";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_SOURCE_KEY = "source_key";
+    private static final String STATE_STUDENT_VISIBILITY = "student_visibility";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    /**
+     * Which picker the sheet holds; it is saved only while the sheet is showing, and onCreate uses
+     * it to reopen the same picker after recreation.
+     */
+    private static final int PICKER_NONE = 0, PICKER_CLASS = 1, PICKER_PURPOSE = 2, PICKER_TYPE = 3, PICKER_SOURCE = 4;
+    private int openPicker = PICKER_NONE;
+    /**
+     * Set in onDestroy, so replies and pickers that reach an instance already replaced by
+     * recreation are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Input is disabled and the button dimmed until the callback runs, and the callback restores
@@ -216,9 +236,7 @@
                 e.printStackTrace();
             }
         });
-        bottomSheet = new BottomSheetDialog(mContext);
-        bottomSheet.setContentView(dialogView);
-        bottomSheet.show();
+        openSheet(dialogView, PICKER_SOURCE);
     }
 
     /**
@@ -230,6 +248,11 @@
         enquiryType.setClickable(false);
         if (purposes.size() < 1) {
             ApiRequest.getEnquiryPurposeAndType(this, userInfo.getSchoolCode(), (success, response) -> {
+                // A reply reaching an instance that recreation already replaced is dropped: the new
+                // instance sends its own request, and filling the static lists twice would repeat
+                // every purpose and type.
+                if (destroyed)
+                    return;
                 enquiryPurpose.setClickable(true);
                 enquiryType.setClickable(true);
                 if (success) {
@@ -300,9 +323,7 @@
                 e.printStackTrace();
             }
         });
-        bottomSheet = new BottomSheetDialog(mContext);
-        bottomSheet.setContentView(dialogView);
-        bottomSheet.show();
+        openSheet(dialogView, PICKER_CLASS);
     }
 
     /**
@@ -315,6 +336,10 @@
         ClassSectionCache cache = ClassSectionCache.getInstance("[]", false);
         if (cache.getSpecifications().size() < 1) {
             ApiRequest.getClassSections(this, userInfo.getSchoolCode(), 1000, (success, response) -> {
+                // A reply reaching an instance that recreation already replaced is dropped; the new
+                // instance sends its own request and opens its own picker.
+                if (destroyed)
+                    return;
                 classSection.setClickable(true);
                 if (success) {
                     ClassSectionCache.reset();
@@ -340,6 +365,11 @@
         sourceType.setClickable(false);
         if (sourceTypes.size() < 1) {
             ApiRequest.getSourceTypes(this, userInfo.getSchoolCode(), (success, response) -> {
+                // A reply reaching an instance that recreation already replaced is dropped: the new
+                // instance sends its own request, and filling the static list twice would repeat
+                // every source type.
+                if (destroyed)
+                    return;
                 sourceType.setClickable(true);
                 if (success) {
                     try {
@@ -405,22 +435,87 @@
                 e.printStackTrace();
             }
         });
+        openSheet(dialogView, purpose ? PICKER_PURPOSE : PICKER_TYPE);
+    }
+
+    /**
+     * Shows the shared sheet with the given picker view and remembers which picker it holds, so
+     * onSaveInstanceState can record it; an instance already destroyed opens nothing.
+     */
+    private void openSheet(View dialogView, int picker) {
+        if (destroyed)
+            return;
         bottomSheet = new BottomSheetDialog(mContext);
         bottomSheet.setContentView(dialogView);
         bottomSheet.show();
-    }
-
-    /**
-     * setGUI must come first because the loaders use the fields it binds; passing false makes them
-     * fill the lists without opening pickers.
+        openPicker = picker;
+    }
+
+    /**
+     * setGUI must come first because the loaders use the fields it binds and the restored tags are
+     * set on them; the loaders fill the lists and open a picker only when that picker was open
+     * before the activity was recreated.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_enquiry);
         setGUI();
-        loadClassSections(false);
-        showPurposeOrType(false, false);
-        loadSourceTypes(false);
+        int reopen = PICKER_NONE;
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            reopen = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
+        loadClassSections(reopen == PICKER_CLASS);
+        showPurposeOrType(reopen == PICKER_PURPOSE || reopen == PICKER_TYPE, reopen == PICKER_PURPOSE);
+        loadSourceTypes(reopen == PICKER_SOURCE);
+    }
+
+    /**
+     * The field texts come back through the views themselves; the ids behind them, the student
+     * field's visibility and the open picker are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTag(outState, STATE_CLASS_SECTION_ID, classSection);
+        saveTag(outState, STATE_TYPE_ID, enquiryType);
+        saveTag(outState, STATE_SOURCE_KEY, sourceType);
+        outState.putInt(STATE_STUDENT_VISIBILITY, studentLayout.getVisibility());
+        outState.putInt(STATE_OPEN_PICKER, bottomSheet != null && bottomSheet.isShowing() ? openPicker : PICKER_NONE);
+    }
+
+    /**
+     * Tags come back as strings; submitEnquiry only appends them to "", so a restored "2" sends
+     * the same value as the Integer 2 stored by showChoiceDialog.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreTag(state, STATE_CLASS_SECTION_ID, classSection);
+        restoreTag(state, STATE_TYPE_ID, enquiryType);
+        restoreTag(state, STATE_SOURCE_KEY, sourceType);
+        if (state.containsKey(STATE_STUDENT_VISIBILITY))
+            studentLayout.setVisibility(state.getInt(STATE_STUDENT_VISIBILITY));
+    }
+
+    private static void saveTag(Bundle state, String key, View view) {
+        if (view.getTag() != null)
+            state.putString(key, String.valueOf(view.getTag()));
+    }
+
+    private static void restoreTag(Bundle state, String key, View view) {
+        if (state.containsKey(key))
+            view.setTag(state.getString(key));
+    }
+
+    /**
+     * A showing sheet is dismissed so its window does not outlive the activity; after recreation
+     * the new instance reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (bottomSheet != null && bottomSheet.isShowing())
+            bottomSheet.dismiss();
+        super.onDestroy();
     }
 }
